Today this config hands every value over as a raw string: the two window flags (is_show and isWindow) and gear. Each place that uses it has to decide for itself whether "1", "true" or " 1 " means on, and has to parse gear by hand, with the risk of an uncaught NumberFormatException when the server sends something odd. The config should offer a single, forgiving reading of both flags as booleans and of gear as a whole number with a caller-chosen fallback. The existing string getters, setters, JSON keys and printed form must stay exactly as they are.

The class is a plain Gson bean. Every field is a String bound through @SerializedName. The is_show key lands in the field isWindow and is reached through getIsShow and setIsShow. The isWindow key lands in isWindow2 and is reached through getIsWindow and setIsWindow. The gear field carries a comment saying it is kept as a String and that nothing here turns it into a number. So the class stores values faithfully but gives no meaning to any of them. Two of those values are plainly flags and one is plainly a level, yet the class treats all three like the URL and image fields.

That gap matters because the config arrives from the network. We know it reaches the program through a subscriber typed on BaseData<FloatAndGearConfig>. Whatever acts on the show flag or the gear value has to compare strings or call Integer.parseInt itself. A flag compared with equals("1") treats "true" and " 1" as off. A bare parseInt on gear throws on an empty string, a null or a decimal. The server is free to send any of those, since the JSON type is string.

The change I want adds typed, read-only views next to the existing accessors and leaves the stored strings alone. For the flags I add isShowEnabled and isWindowEnabled, both returning boolean. For the level I add getGearLevel(int fallback), which returns the parsed int, and hasGearLevel, which says whether gear holds a usable whole number at all. Each new method sits directly under the getter and setter pair it interprets, so a reader finds the raw and typed views together.

Changing the field types to boolean or int is not an option. Gson would then expect JSON booleans and numbers and would fail, or coerce, on the quoted strings the server sends. That changes the wire format the bean rests on. It would also break getIsShow, getIsWindow and getGear, whose String return types other code may depend on. Adding new instance fields to cache parsed values would also be wrong, because Gson serialises every non-transient instance field and the output JSON would grow. So the new logic lives in methods and private helpers only, which Gson ignores.

For the flags, one private static parseFlag does the work, so the two public methods cannot drift apart. It returns false for null. Otherwise it trims the value and accepts "1" or "true", the latter ignoring case. Everything else is off, including "", "0", "false", "2" and "yes". I keep the accepted set small on purpose. A flag that reads on by accident, for example from a stray "2", is worse than one that stays off, and "1" and "true" are the two spellings a string-typed boolean from a server realistically takes.

One naming trap needs care. The field called isWindow holds is_show, so isShowEnabled must read isWindow, and isWindowEnabled must read isWindow2. That mirrors getIsShow and getIsWindow exactly. A test should pin it down: set is_show to "1" and isWindow to "0", then check that isShowEnabled is true and isWindowEnabled is false. Swapping them is the easiest mistake to make here.

For gear, a private parseGear returns an Integer, or null when there is nothing usable. It returns null for a null field and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. getGearLevel returns the parsed value or the caller's fallback, and hasGearLevel returns whether parseGear gave anything. I leave the choice of default to the caller rather than hard-coding 0. Some callers probably treat 0 as a real level, and the bean has no way to know what a missing gear should mean.

Some examples make the behaviour concrete. With gear "3", getGear gives "3" today and still does, getGearLevel(0) gives 3, and hasGearLevel is true. With gear " 3 ", getGear still gives " 3 " unchanged. The new reading trims first, so getGearLevel(0) gives 3, whereas a caller doing a bare parseInt today would throw. With gear "3.5" or "abc", getGearLevel(-1) returns -1 and hasGearLevel is false. With gear null, the result is the fallback and nothing throws. Integer.parseInt also accepts "-2" and "+4", so those come back as -2 and 4. I leave range checks to callers, because the bean does not know the valid levels.

For the flags: with is_show "1", getIsShow returns "1" as before and isShowEnabled returns true. With is_show "TRUE " it is true as well. With is_show "0", an empty string or a missing key, getIsShow returns "0", "" or null as before and isShowEnabled returns false. No existing accessor changes its result.

Two comments have to change with the code. The gear field comment says nothing here turns the value into a number, which stops being true, so it now says the value stays a String for the JSON and is read as an int only on demand. The header comment describes the class as holding everything as strings behind getters and setters named after JSON keys. It now also mentions the typed read-only helpers, so the description stays complete. The toString comment and body stay untouched, because the printed form still shows only the raw strings.

Callers are unaffected. The subscriber's onNext still receives a BaseData<FloatAndGearConfig>, and every public method it may use keeps its signature and return value. Gson's handling of the class is unchanged, since no instance field is added, renamed or retyped and static members are skipped during serialisation.

Tests should cover several cases. For parseFlag through both public methods: null, "", "1", " 1 ", "true", "True", "0", "false" and "2". For gear: null, "", "  ", "7", " 7 ", "-2", "3.5" and "x", each checked through getGearLevel with a distinctive fallback such as -99 and through hasGearLevel. The test should also confirm that getGear returns the untouched original string in each case. A round trip through Gson should show that serialising a parsed instance yields the same ten keys as before, with no extra entries.

@@ -2,6 +2,9 @@
  * Holds float-window and gear settings read from JSON, all as strings: a show flag, image and URL
  * fields, and a second window flag. Each field is package-private and reached through a getter and
  * setter pair named after the JSON key it holds, not after the field.
+ *
+ * Read-only helpers also give the two flags as booleans and gear as an int. They only interpret
+ * the stored strings; the fields, their JSON keys and the string getters stay as they are.
  */
 package com.ralveto.remote.bean;
 
@@ -23,7 +26,8 @@
     String purl;
 
     /**
-     * Kept as a String; nothing here turns it into a number.
+     * Kept as a String so the JSON stays as sent; getGearLevel and hasGearLevel read it as an int
+     * on demand without changing the stored value.
      */
     @SerializedName("gear")
     String gear;
@@ -57,6 +61,14 @@
         this.isWindow2 = isWindow2;
     }
 
+    /**
+     * Reads the isWindow key as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as on; null, empty and every other value count as off.
+     */
+    public boolean isWindowEnabled() {
+        return parseFlag(isWindow2);
+    }
+
     public String getIsShow() {
         return isWindow;
     }
@@ -65,6 +77,14 @@
         this.isWindow = isWindow;
     }
 
+    /**
+     * Reads the is_show key as a boolean, using the same rules as isWindowEnabled. Like getIsShow,
+     * it reads the isWindow field, not isWindow2.
+     */
+    public boolean isShowEnabled() {
+        return parseFlag(isWindow);
+    }
+
     public String getFimg() {
         return fimg;
     }
@@ -89,6 +109,22 @@
         this.gear = gear;
     }
 
+    /**
+     * Reads gear as a whole number, ignoring surrounding spaces. Returns fallback when gear is
+     * null, blank or not an integer, so a malformed value never throws here.
+     */
+    public int getGearLevel(int fallback) {
+        Integer level = parseGear();
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * True when gear holds a value that getGearLevel can read as a whole number.
+     */
+    public boolean hasGearLevel() {
+        return parseGear() != null;
+    }
+
     public String getDurl() {
         return durl;
     }
@@ -127,6 +163,36 @@
 
     public void setPimg(String pimg) {
         this.pimg = pimg;
+    }
+
+    /**
+     * Shared reading of the string flags: true only for "1" or "true", ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses gear after trimming, or returns null when it is missing, blank or not an integer.
+     */
+    private Integer parseGear() {
+        if (gear == null) {
+            return null;
+        }
+        String trimmed = gear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
